Text drawn with the bitmap fonts can only ever be one line. A newline character in a string currently stops drawing at that point, so everything after it is silently dropped, and screens have to split text into separate calls with hand-picked y positions. Strings containing '\n' should continue on the next line, starting at the original x and moving down by the height of the font in use.

drawText walks the string character by character and maps each character to a glyph index. Characters it has no glyph for fall through to the final else, which returns at once. A '\n' is one of those characters, so "HI\nA" in font 2, color 2 draws "HI" and nothing after it. Callers work around this today. The help text is passed as an array of separate lines. The game-over message "you set a new" is drawn on its own line at a fixed offset. Multi-line text is a natural thing for this renderer to handle, because it already tracks x and y itself.

The fix belongs inside the loop, before the glyph mapping. On '\n', x goes back to where the string started and y moves down one line, and then the loop continues instead of returning. For this I need the starting x, which I keep in a local before the loop. I also need a line height. Each font and color pair draws from its own strip, titleImage, fontYellow, fontRed, fontSmall or fontSmallYellow. The strip's getHeight() is already used as the clip height, so the same value is the right line step. A small private helper that maps font and color to that strip's height keeps this in one place. The alternative is to add newline handling to each of the five drawing branches, which would repeat the reset five times. A pair that drawText does not draw gives a height of 0, and so does a font strip that has not been loaded. For those pairs nothing is drawn anyway, so a newline only resets x.

Only '\n' is treated as a line break. A '\r' still stops drawing as before, so text with "\r\n" endings is not covered and should be written with plain '\n'. All other mappings, advances and the space handling stay as they are. The clip is still restored after the loop, because the newline branch continues rather than returning. The comment above the loop says that any other character stops drawing. I am updating it to name the newline as the exception.

Example with font 2, color 2 and "HI\nA" at (x, y). Today H (glyph 8, 134 − 118 = 16 px wide, advancing 14) and I (glyph 9, 140 − 134 = 6 px, advancing 4) are drawn, and drawing stops at the newline. With the change, the same two letters are drawn, then x returns to the starting x and y grows by fontYellow's height. 'A' (glyph 1, 15 px wide) is then drawn at the starting x on the line below. A string without '\n', such as "Don't" in font 1, color 2, gives exactly the same calls as before.

A test should draw a string containing '\n' and check that the second line starts at the original x and at y plus the strip height. It should also check that the text before the newline is unchanged, and that a string without newlines renders as it does now. The existing "Don't" case covers that last point.

@@ -162,11 +162,27 @@
 			}
 		}
 	}  
+	/**
+	 * Returns the height of one text line in the given font and color, which is the height of the
+	 * font strip that drawText draws them from. A pair drawText does not draw, or a strip that is
+	 * not loaded yet, gives 0.
+	 */
+	private static int lineHeight(int font, int color)
+	{
+		Image strip = null;
+		if (font == 2 && color == 1) strip = titleImage;
+		else if (font == 2 && color == 2) strip = fontYellow;
+		else if (font == 2 && color == 3) strip = fontRed;
+		else if (font == 1 && color == 1) strip = fontSmall;
+		else if (font == 1 && color == 2) strip = fontSmallYellow;
+		return (strip == null) ? 0 : strip.getHeight();
+	}
 	/* Text Display On the Screen down Below are The fonts are added*/
 	public static void drawText(Graphics g, String str, int x, int y, int font, int color)
 	{
-		// Glyph indexes: A-Z are 1-26, a-z are 27-52, '.' is 53, digits are 62-71, space is 0. Any
-		// other character stops the rest of the string from being drawn.
+		// Glyph indexes: A-Z are 1-26, a-z are 27-52, '.' is 53, digits are 62-71, space is 0. A
+		// '\n' starts a new line at the starting x. Any other character stops the rest of the
+		// string from being drawn.
 		int glyph = 0;
 		int prevClipX = g.getClipX();
 		int prevClipY = g.getClipY();
@@ -187,9 +203,17 @@
 		{
 			0, 8, 23, 39, 56, 72, 88, 105, 121, 137, 143, 156, 173, 189, 206, 222, 237, 254, 270, 287, 303, 321, 338, 354, 374, 391, 409, 423, 438, 453, 467, 481, 496, 512, 526, 542, 548, 559, 575, 582, 602, 617, 632, 647, 663, 676, 692, 706, 720, 735, 753, 769, 785, 798, 804, 812, 829, 843, 934, 940, 947, 964, 1075, 1091, 1099, 1117, 1133, 1150, 1167, 1183, 1197, 1213, 1229, 1235
 		};
+		int startX = x;
 		for (int i = 0; i < str.length(); i++)
 		{
 			char tempChar = str.charAt(i);
+			if (tempChar == '\n')
+			{
+				// Back to the starting x, one line of the current font lower.
+				x = startX;
+				y += lineHeight(font, color);
+				continue;
+			}
 			if ((tempChar >= 65) && (tempChar <= 90))
 			{
 				glyph = tempChar - 65 + 1;
